Fix stale accessibility actions on the profile account card. Each time a card is bound, the header and entities areas gain a custom action, but the one from the previous bind stays whenever its label was different. After a card is reused for another profile, or its entities label changes between the expanded and collapsed wording, a screen reader user is offered outdated entries as well, and choosing one acts on the profile bound earlier. After any bind, each area should offer only the action for the current profile, with the labels chosen as they are today.

The bind code calls `ViewCompat.addAccessibilityAction` once for `binding.headerLayout` and once for `binding.entitiesLayout`, and it ignores the value that each call returns. That value is the id of the registered action, and it is the handle needed to take the action off the view again. A `RecyclerView.ViewHolder` is meant to be bound many times, so this code runs repeatedly against the same two views.

`addAccessibilityAction` replaces an existing action only when the label is equal. With a different label it takes another id and registers a further action beside the old one. Each command lambda captures the `profileAccountCardModel` of its own bind, so a leftover action is worse than a duplicate entry: it passes the earlier model to `adapter.onProfileHeaderAction` or `adapter.onProfileEntitiesAction`. The library also has a limited set of ids for custom actions and returns `View.NO_ID` once they run out. A holder that sees enough distinct labels would therefore stop receiving the action for its current profile.

Take a holder whose `headerLabel` is "Open main account" on the first bind and "Open savings account" on the second. Under the present lines, `headerLayout` then offers both entries, and choosing "Open main account" reports the first model although the card shows the second. With the new lines, the second bind removes the first action before it registers its own, so only "Open savings account" remains and it reports the second model.

The entities area has the same problem even when the profile does not change, because `entitiesLabel` depends on `adapter.expanded`. Suppose the entity title is "Your accounts" and the entities description is "Show accounts". A collapsed bind registers "Show accounts", and a later expanded bind of the same holder adds "Your accounts" next to it. With the new lines, the expanded bind leaves only "Your accounts", and a further collapsed bind goes back to only "Show accounts".

I keep the last id for each area in the holder, in `headerActionId` and `entitiesActionId`, both starting at `View.NO_ID`. A small private function, `replaceAccessibilityAction`, removes the previous action, registers the new one and returns the new id for the caller to store. Two separate ids are necessary because the actions sit on two different views, and an id only has meaning for the view that it was registered on. Sharing the function keeps the order of removal and registration the same for both areas, and the command still returns true, so the action is still reported as handled.

One alternative is to clear the actions when the holder is recycled. That would need a hook in the owning adapter, and it would probably miss a rebind that happens without recycling, which is a likely route for a change of `expanded`. Another is to use one constant label, so that the library's own replacement applies, but that would throw away the descriptive labels that the bind code chooses. Removing by id at bind time covers every route into this code and leaves the wording alone.

On the first bind the stored id is `View.NO_ID`, so the function skips the removal. The same check covers the case where an earlier registration was refused and returned `View.NO_ID`. When two binds produce the same label, the old action is removed and an equal one is registered with the new model, so there is still exactly one entry and it targets the current profile. An empty label is still registered as it is now, because whether an unlabelled action should exist at all is a separate question. Only the action whose id the holder stored is removed, so any action that other code places on these views is left in place.

A test should bind one holder twice with models whose header labels differ, then check that `headerLayout` exposes a single custom action with the second label, and that performing it passes the second model to the adapter. A second test should change `expanded` between two binds of the same model and check that `entitiesLayout` has only the label for the current state. Binding twice with equal labels but different models is also worth covering, since it confirms that the remaining command belongs to the latest bind.

@@ -8,6 +8,7 @@
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamic.presentation.adapters.profile
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,13 @@
     private val context: Context,
     private val binding: ProfileAccountCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Ids of the accessibility actions registered by the latest bind, or [View.NO_ID] if there is
+     * none. They are kept so that the next bind can remove those actions from the reused views.
+     */
+    private var headerActionId = View.NO_ID
+    private var entitiesActionId = View.NO_ID
 
     private val headerAdapter = ProfileHeaderDelegateAdapter()
     private val nicknameAdapter = ProfileNicknameDelegateAdapter()
@@ -79,10 +87,8 @@
             headerDescription != null -> headerDescription
             else -> profileAccountCardModel.name ?: ""
         }
-        ViewCompat.addAccessibilityAction(binding.headerLayout, headerLabel) { _, _ ->
+        headerActionId = replaceAccessibilityAction(binding.headerLayout, headerActionId, headerLabel) {
             adapter.onProfileHeaderAction(profileAccountCardModel)
-            // Returning true reports the action as handled.
-            true
         }
 
         // Accessibility action for the entities section.
@@ -91,8 +97,29 @@
         // Expanded shows the entity title, otherwise the entities description, and a null choice
         // becomes an empty string rather than falling back to the other value.
         val entitiesLabel = if (adapter.expanded) entityTitle ?: "" else entitiesDescription ?: ""
-        ViewCompat.addAccessibilityAction(binding.entitiesLayout, entitiesLabel) { _, _ ->
+        entitiesActionId = replaceAccessibilityAction(binding.entitiesLayout, entitiesActionId, entitiesLabel) {
             adapter.onProfileEntitiesAction(profileAccountCardModel)
+        }
+    }
+
+    /**
+     * Registers an accessibility action on [view] in place of the one with [previousId], and
+     * returns the id of the new action.
+     */
+    private fun replaceAccessibilityAction(
+        view: View,
+        previousId: Int,
+        label: CharSequence,
+        onAction: () -> Unit
+    ): Int {
+        // ViewCompat only replaces an action whose label is equal, so an action with another label
+        // would stay on the view and keep reporting the model of an earlier bind.
+        if (previousId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(view, previousId)
+        }
+        return ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+            onAction()
+            // Returning true reports the action as handled.
             true
         }
     }
